The withdraw entry in the message menu is undecided when a group message is opened without a recognised group role, for instance before the group details are there: it then shows or hides by layout default. Users should always be able to withdraw their own sent messages, and someone else's message should offer withdraw only where a known role allows it. Known roles keep today's behaviour.

For a message from the current user, the constructor shows withdraw at once when type is 0. For any other type it switches on role, and the cases myCreate, myJoin and myManager all do the same thing: they set the entry to VISIBLE. There is no default case, so any other string sets nothing and the entry keeps whatever the layout declares. The switch for somebody else's message has the same hole after its last case: nothing decides for a string it does not recognise.

That is not a theoretical input. ChatActivity passes groupDetails.userType when groupDetails exists and an empty string when it does not, so a non-zero type can meet an empty role whenever the details are absent. One layout default cannot be right for both senders. If it is visible, another person's message offers withdraw with no role behind it; if it is hidden, the user loses withdraw on their own message. So changing the layout would only move the fault from one side to the other, and the decision belongs in this code.

For the user's own message I drop the question altogether. Type 0 shows the entry and so does every known role, which means neither type nor role influences the answer; a single unconditional VISIBLE says that directly. Adding a default to that switch would also work, but it would leave four identical branches suggesting a distinction that does not exist. For another sender the role does matter, so I keep that switch and give it a default that hides the entry. Hiding is the careful choice there, since the comment above that branch grants withdraw only to myCreate and, when groupRoler is empty, to myManager.

Take an own message with type 1 and role "". Today no case matches and visibility stays at the layout value; afterwards it is VISIBLE. Take the same type and role with a different fromId: today the switch again falls through untouched, and afterwards the entry is GONE. An own message with type 1 and role "myJoin" is VISIBLE both before and after, and a foreign message with myManager and a non-empty groupRoler still ends in GONE through its existing case.

A null role is a side case. Switching on a null string throws, and the own-message path no longer reads role, so it stops being exposed to that; the other path still switches on it, and whether userType can ever be null has to be checked where the group details are filled. The constructor signature stays as it is, so ChatActivity needs no change. A test should build the popup with type 1 and an empty role for both an own and a foreign sender, asserting VISIBLE and GONE, and run the three known roles for each sender so that their present outcomes are pinned down as well.

@@ -83,25 +83,9 @@
             //判断是否显示撤回
             if(message.fromId==Long.valueOf(ConfigManager.currentInstance().getUserInfo().id)){
                 //判断是否是当前用户
-                if(this.message.type==0){
-                    // Sender is the current user: with type 0 withdraw is shown; otherwise each of
-                    // the three known roles shows it and any other role string leaves the layout
-                    // default.
-                    withdraw.setVisibility(View.VISIBLE);
-                }else{
-                    //判断是我的什么人
-                    switch (role){
-                        case "myCreate":
-                            withdraw.setVisibility(View.VISIBLE);
-                            break;
-                        case "myJoin":
-                            withdraw.setVisibility(View.VISIBLE);
-                            break;
-                        case "myManager":
-                            withdraw.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                // Sender is the current user: withdraw is shown whatever the type field and the
+                // role say, so it does not depend on the group details being there.
+                withdraw.setVisibility(View.VISIBLE);
             }else{
                 // Sender is someone else: type 0 hides withdraw; otherwise myCreate shows it,
                 // myJoin hides it, and myManager shows it only when groupRoler is empty, e.g.
@@ -123,6 +107,11 @@
                             }else{
                                 withdraw.setVisibility(View.GONE);
                             }
+                            break;
+                        default:
+                            // Any other role string, e.g. the empty one passed while there are no
+                            // group details, gives no right to withdraw someone else's message.
+                            withdraw.setVisibility(View.GONE);
                             break;
                     }
                 }
